The soft-keyboard layout for RelativeLayout decides that the keyboard is shown when the visible window frame falls more than a hard-coded 350 pixels short of the display height. There is no way to change that number. On a low-density or very small screen a keyboard can be shorter than 350 pixels and is never reported. On a tall display, other insets can push the gap past it. Screens using this layout need to set the pixel threshold for their own display. The current behaviour must stay the default, and nonsensical values must be refused.

On every global layout, the listener reads the window's visible display frame from the decor view. It subtracts that frame's height from the display height, which it caches, and treats the keyboard as shown when the absolute difference is greater than 350. The result is compared with `lastStatus`, and `onKeyboardListener` is called only when the state flips. The 350 is a bare literal inside `onGlobalLayout`. The file's header comment even calls it out as a fixed pixel count, unlike the other keyboard layouts, which use a share of the screen.

The gap is that nothing outside the class can influence the threshold. A pixel count that does not depend on density is the weak part. A keyboard on a small, low-density device may take fewer than 350 physical pixels and would never produce SHOW. On a tall phone with a navigation bar and a status bar, the baseline gap is already part of the way there. A caller who knows its screen has no way to correct this today.

The header says the other layouts use a share of the screen, so I could switch this class to a ratio. That would silently change which events existing screens receive, which is exactly what I want to avoid. Keeping the pixel semantics and making the number settable leaves every current user getting the same events while giving new users control. A constructor parameter or an XML attribute would also work, but the class has no styleable attributes. Adding them means resource files outside this class. A setter next to `setOnKeyboardListener` matches how the listener itself is configured.

So I give the class a public constant holding 350 as the default and an instance field initialised from it. The comparison in `onGlobalLayout` reads the field instead of the literal. The anonymous listener is an inner class, so it reads the outer field directly, with no extra plumbing. A setter and a getter expose the field. The constant is public so that callers can express "default plus a bit" without copying the magic number.

For edge cases, a negative threshold would make every layout count as shown, because an absolute value is always at least zero. I reject it with an IllegalArgumentException. Zero I leave legal. Under `>` it means "any gap at all", which a caller might want on a device with no system bars. Changing the threshold does not immediately re-evaluate `lastStatus`. The new value applies from the next global layout, and the setter's comment says so. I deliberately do not call into the layout from the setter. Forcing a pass could fire a listener callback from inside the caller's setup code, which nothing else in this class does.

Two comments go stale and must be mended. The file header says the threshold is a fixed 350 pixels, so it becomes a pixel count that defaults to 350 and can be changed. The worked example in `onGlobalLayout` now holds only for the default, so it says "with the default threshold".

With a 1920 pixel display and a 1500 pixel visible frame, the difference is 420. Today that is greater than 350, so SHOW. After the change it is still SHOW by default, but with the threshold set to 500 it gives HIDE. With a 1700 pixel frame the difference is 220, which is HIDE today and by default. With the threshold set to 200 it becomes SHOW, which is the low-density case the feature exists for.

A test should pin down four things. A fresh instance reports a threshold of 350. Setting 200 and getting it back returns 200. Setting -1 throws and leaves the previous value in place. Driving `onGlobalLayout` with a stubbed visible frame gives a 220 pixel gap that reports SHOW only after the threshold is lowered below 220. That last check has to go through an Activity context, since the listener casts `getContext()` to Activity, so it probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Reports soft-keyboard show and hide changes for a RelativeLayout. On each global layout it
  * measures how far the window's visible frame falls short of the display height, and reports only
- * when the shown state flips. Unlike the other keyboard layouts, the threshold here is a fixed 350
- * pixels rather than a share of the screen. Each constructor registers the listener until
+ * when the shown state flips. Unlike the other keyboard layouts, the threshold here is a pixel
+ * count rather than a share of the screen. It defaults to 350 pixels and can be changed with
+ * setKeyboardThreshold(int) to suit the display. Each constructor registers the listener until
  * onDestroy() removes it. The Context must be an Activity.
  */
 package com.sydatra.base.widgets.keyboard;
@@ -16,7 +17,14 @@
 import android.widget.RelativeLayout;
 
 public class KeyboardRelativeLayout extends RelativeLayout {
+    /**
+     * Height difference, in pixels, above which the keyboard counts as shown unless a caller
+     * sets another value.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 350;
+
     private boolean lastStatus = false;
+    private int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
 
     public enum KeyboardStatus {
         SHOW, HIDE
@@ -44,9 +52,10 @@
             int screenHeight = getHeight();
             int heightDifference = screenHeight
                     - (r.bottom - r.top);
-            // Example: a 1920 pixel display with a 1500 pixel visible frame gives 420, which is
-            // more than 350, so SHOW. A 1700 pixel frame gives 220, so HIDE.
-            boolean isKeyboardShown = Math.abs(heightDifference) > 350;
+            // Example: with the default threshold, a 1920 pixel display with a 1500 pixel visible
+            // frame gives 420, which is more than 350, so SHOW. A 1700 pixel frame gives 220, so
+            // HIDE.
+            boolean isKeyboardShown = Math.abs(heightDifference) > keyboardThreshold;
             if (lastStatus != isKeyboardShown) {
                 lastStatus = isKeyboardShown;
                 if (!isKeyboardShown && onKeyboardListener != null) {
@@ -90,6 +99,28 @@
         this.onKeyboardListener = onKeyboardListener;
     }
 
+    /**
+     * Sets how many pixels the visible frame must fall short of the display height before the
+     * keyboard counts as shown. The new value is used from the next layout pass on; a state
+     * already reported is not re-checked until then.
+     *
+     * @param thresholdPx the threshold in pixels, not negative
+     * @throws IllegalArgumentException if thresholdPx is negative
+     */
+    public void setKeyboardThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("keyboard threshold must not be negative: " + thresholdPx);
+        }
+        this.keyboardThreshold = thresholdPx;
+    }
+
+    /**
+     * @return the current threshold in pixels
+     */
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
+
     public interface OnKeyboardListener {
         void onKeyboardChanged(KeyboardStatus keyboardStatus);
     }
